A module can borrow its syntax from another module through syntaxFrom, but there is no matching way to borrow the action classes of a role. Every declared slot is always loaded from a class named after the module itself, so a module that reuses another module's actions has to write its own copies. Merging has the same gap: a role taken over from another module whose slots are not loaded yet is later looked up under the merging module's name, not the module that declared it. Modules should be able to say which module a role's actions come from, and merged roles should keep loading from where they came from.

Today every action slot gets its class from one place. loadRole builds the name as this.className plus "$role$", the role and "$" plus the position, then hands it to loadClass. Both getAction and getActions call loadRole when a declared slot is still null, so the only input that varies is the role and the position. The module part of the name is fixed to the module doing the loading.

Syntax already has a way around that. syntaxFrom stores a module name in syntaxFromModule, and getSyntaxRole then calls loadSyntax with getSyntaxFrom() instead of the module's own className. A module can take its grammar from another module without subclassing it or copying the class. Nothing like that exists for roles. If a module wants the "print" actions another module defines, it has to provide its own $role$print$N classes, even when they would only delegate.

The same fixed name causes a quieter problem in merge. For a role the other module has and this one does not, merge puts the other module's ActionMap into roleMap by reference. If the other module declared that role with declareRole and never loaded it, the ActionMap holds null slots. When getAction is later called on the merging module, it finds the null, calls its own loadRole and builds the name from its own className. The class that really exists is named after the other module. Probably loadClass cannot find the wrong name, and the call fails even though the action is there.

So I want a per-role source module, used only when a slot is loaded. I add a map from role name to module name in a field next to syntaxFromModule's relatives. A protected roleFrom(role, moduleCanonicalName) records the source, the way syntaxFrom records the syntax module. A public getRoleFrom(role) returns what was recorded, or null, like getSyntaxFrom. A public getRoleSource(role) returns the recorded module, or this module's className when nothing is recorded. loadRole then builds the class name from getRoleSource(role) instead of this.className. The rest of the name stays the same.

I considered letting declareRole take a source module as an extra argument. That doesn't fit well: declareRole already takes varargs positions, so an extra string argument would be awkward. It would also tie the source to the call that declares positions, and merge adds roles without calling declareRole. A separate roleFrom keeps declareRole's signature as it is for every existing subclass, ImportDeclarationList and PrimitiveType among them. It also mirrors syntaxFrom, which the modules already use.

I also considered making the source per position. The ActionMap is keyed by position and shared by reference after a merge, so a per-position source would need a change to ActionMap or RoleMap. Both live outside this file, and ModuleWriter probably serialises RoleMap. A per-role source covers both cases I care about, borrowing a whole role and keeping a merged role's origin, and it stays inside this class.

For merge, the fix follows from getRoleSource. In the loop that adds roles only the other module has, I record roleSources.put(role, other.getRoleSource(role)). Asking the other module for its source, not its className, matters when the other module itself borrowed the role. If B took "print" from C and A merges B, A should load C's classes, because that is what B would have loaded. For roles both modules have, the other's position entries are copied into this module's ActionMap, and I leave their source alone. Those positions now belong to this module's map, and one role can only have one source. A slot copied there as null still loads from this module's source, as it does now. Slots the other module has already loaded are copied as instances and never reach loadRole. I state that in the merge Javadoc.

An example. Module M calls declareRole("eval", 3) and roleFrom("eval", "pkg.Base"). On the first getAction("eval", 3), the slot is null. The current lines make loadRole ask for M$role$eval$3, where M stands for whatever className holds, probably the module's canonical name. The new lines ask for pkg.Base$role$eval$3. Without the roleFrom call, getRoleSource falls back to className and the name is M$role$eval$3 as before. A module that never calls roleFrom and never merges an unloaded role sees no difference.

A second example, for merge. Module B calls declareRole("print", 0) and nothing loads it. Module A has no "print" role and calls merge(B). Today A.getAction("print", 0) finds the null slot in the shared map and asks for A$role$print$0. With the change, merge has recorded B's source for "print", so the same call asks for B$role$print$0. If B had borrowed "print" from C, it asks for C$role$print$0. Because the ActionMap is shared, the loaded instance also appears in B's map, as it does today.

Several edge cases need a decision. roleFrom with a null module name removes the redirection, so a subclass can undo an inherited roleFrom and load from its own name again. roleFrom does not require the role to be declared yet, so its order relative to declareRole in a constructor does not matter. The source is only consulted in loadRole, and in merge, which asks the other module for its source. It does not make a role exist, and getAction for a role or position that was never declared still returns NOPSemanticAction.instance. hasRole and getRoles are unaffected. getActions and getAction(role, label) go through the same loadRole, so they pick up the source too, with the same exceptions as before.

reset clears roleMap only. I leave the recorded sources alone, the same way reset leaves syntaxFromModule alone: they are configuration, not loaded state. Slice calls m.reset(), and whatever it does afterwards probably redeclares roles rather than expecting them to be forgotten. A role redeclared after a reset should load from the same place as before. The comment on reset talks only about roles and actions, and it stays true.

The failure messages in getAction and getActions still print className. loadRole throws on its own before it can return null, so those branches are effectively unreachable. The RuntimeException thrown from loadRole already includes the full derived class name, and that name now contains the source module, which is what someone debugging needs. The header comment of the class says the slot class is "named after this module". That stops being true, so I reword it to name the source module, with this module as the default.

The new imports are HashMap and Map from java.util, next to the ArrayList, Iterator and List imports already there. loadClass is used exactly as before, with a different string. No signature used by ModuleWriter, RemappedModule, OpenLanguage or Slice changes. getAction, getActions, getRoleMap, getSyntaxFrom and reset keep their return types and meanings.

A test should pin down four things. The first is the name loadRole asks for with and without roleFrom, through getAction on a declared, unloaded slot. The second is that roleFrom(role, null) restores the default. The third is that after merge, an unloaded role taken from another module resolves through that module's source, including the transitive case. The fourth is that getRoleSource returns className for roles with nothing recorded, and that reset keeps a recorded source while dropping the role.

@@ -1,16 +1,20 @@
 /*
  * Keeps a module's semantic actions by role and position, and loads action and syntax classes by
  * derived names the first time they are needed. declareRole records positions as empty slots.
- * getAction and getActions fill a slot with an instance of a class named after this module, the
- * role and the position, and cache it in roleMap. The syntax is loaded from this module's name or
+ * getAction and getActions fill a slot with an instance of a class named after the role's source
+ * module, the role and the position, and cache it in roleMap. The source module is this module
+ * unless roleFrom names another one or merge took the role over from another module. The syntax
+ * is loaded from this module's name or
  * from the module given to syntaxFrom, and is cached in syntaxrole. getSyntax, getProductionPos
  * and getRoleDef read that cached syntax.
  */
 package quanenor.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quanenor.utils.Tuple;
 
@@ -34,6 +38,12 @@
   private boolean hasSyntax = false;
   
   protected String syntaxFromModule;
+
+  /**
+   * Maps a role name to the canonical name of the module whose action classes fill that role's
+   * slots. Roles without an entry load their actions from this module's own name.
+   */
+  private Map<String, String> roleSources = new HashMap<>();
 
   private String[] requiredEndemicSlices = new String[0];
 
@@ -111,7 +121,8 @@
   /**
    * For roles both modules have, the other module's position entries are copied into this module's
    * ActionMap. Roles only the other has are added by reference, so both modules then share that
-   * ActionMap.
+   * ActionMap, and their unloaded slots keep loading from the other module's source for that role.
+   * Copied slots of shared roles load from this module's source for the role.
    */
   public void merge(Module other) {
     RoleMap otherRoleMap = other.getRoleMap();
@@ -132,6 +143,7 @@
       if (!roleMap.containsKey(role)) {
         ActionMap otherActions = otherRoleMap.get(role);
         roleMap.put(role, otherActions);
+        roleSources.put(role, other.getRoleSource(role));
       }
     }
 
@@ -225,6 +237,35 @@
   public String getSyntaxFrom() {
     return syntaxFromModule;
   }
+
+  /**
+   * Makes the declared slots of the given role load their action classes from another module, so
+   * the module M given here turns role eval and pos 3 into M$role$eval$3. Positions still have to
+   * be declared on this module. A null module name makes the role load from this module again.
+   */
+  protected void roleFrom(String role, String moduleCanonicalName) {
+    if (moduleCanonicalName == null) {
+      roleSources.remove(role);
+    } else {
+      roleSources.put(role, moduleCanonicalName);
+    }
+  }
+
+  /**
+   * Returns the module recorded for the role by roleFrom or merge, or null if none is recorded.
+   */
+  public String getRoleFrom(String role) {
+    return roleSources.get(role);
+  }
+
+  /**
+   * Returns the name the role's action classes are derived from: the recorded module if there is
+   * one, otherwise this module's own class name.
+   */
+  public String getRoleSource(String role) {
+    String source = roleSources.get(role);
+    return source != null ? source : className;
+  }
   
   public boolean hasSyntax() {
     return hasSyntax;
@@ -253,9 +294,10 @@
   }
   
   private SemanticAction loadRole(String role, int pos) {
-    // For example, className M, role eval and pos 3 give M$role$eval$3; a loaded object that is
-    // not a SemanticAction throws.
-    String className = this.className + "$role$" + role + "$" + pos;
+    // For example, source module M, role eval and pos 3 give M$role$eval$3; the source is this
+    // module's className unless the role has another one. A loaded object that is not a
+    // SemanticAction throws.
+    String className = getRoleSource(role) + "$role$" + role + "$" + pos;
     
     Object o = loadClass(className);
     SemanticAction sa = null;
